When a player lacks the EP for Divine Returner, the High Returner requirement screen shows only current and required EP as raw numbers. It should also show how far along they are as a percentage, the same figure the evolution progress bar uses.

Today the deprecated rendering method builds one line. If `currentEP >= requiredEP` it adds a green "sufficient" line. Otherwise it adds a yellow `petals.evolution_menu.ep_requirement` line with both values formatted by `String.format("%.0f", …)`. Nothing on that screen turns those numbers into progress. `getEvolutionProgress` already works out that percentage against the same DivineReturner `epRequirement`: it divides current EP by the threshold, multiplies by 100 and caps the result at 100. The screen and the bar therefore describe the same state, but only the bar gives the relative figure.

I want the insufficient case to add a second, gray line carrying that percentage. The alternative is to call `getEvolutionProgress` from the rendering method, but it expects a race instance and target race that the rendering method does not have, and it logs a debug line on every call. Instead I am moving the division and cap into a small private static helper that both methods call. The bar's value stays exactly the same, and the screen cannot drift from it. The comment about the cap and the zero-threshold Infinity/NaN behaviour moves with the arithmetic into the helper, so it still sits next to the code it describes. The sufficient branch stays as it is, since 100% adds nothing to "sufficient".

The new line uses a new translation key, `petals.evolution_menu.ep_progress`, with the percentage as a one-decimal string. The language files still need an entry for that key; until they have one, the client shows the raw key. The line only appears when `currentEP < requiredEP`, so for non-negative EP the threshold there is positive and the figure is finite and below 100. The zero-threshold Infinity/NaN cases cannot reach it. A test should check two things: the progress value for a given EP and threshold is unchanged, and the rendered list holds two components below the threshold and one at or above it.

Example: at 150,000 EP against a 300,000 threshold, the list today holds only the yellow line with "150000" and "300000". With the new lines it also holds a gray line with "50.0", and `getEvolutionProgress` still returns 50.0. At 1,234.6 EP, the yellow line still reads "1235", and the progress line shows "0.4".

@@ -70,12 +70,15 @@
         double requiredEP = ConfigRegistry.getConfig(JeanHenriFabreConfig.class).DivineReturner.epRequirement;
         
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
-        double percentage = (currentEP / requiredEP) * 100.0;
+        double percentage = epPercentage(currentEP, requiredEP);
+        LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
+        return (float) percentage;
+    }
+
+    private static double epPercentage(double currentEP, double requiredEP) {
         // The cap keeps EP beyond the threshold at 100. A zero threshold gives Infinity, capped to
         // 100, or NaN when EP is also zero.
-        percentage = Math.min(percentage, 100.0);
-        LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
-        return (float) percentage;
+        return Math.min((currentEP / requiredEP) * 100.0, 100.0);
     }
 
     @Override
@@ -114,6 +117,11 @@
             list.add(Component.translatable("petals.evolution_menu.ep_requirement", 
                     String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            // Same figure as the progress bar, with one decimal; for example 150,000 of 300,000
+            // EP shows "50.0".
+            list.add(Component.translatable("petals.evolution_menu.ep_progress",
+                    String.format("%.1f", epPercentage(currentEP, requiredEP)))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         }
         return list;
     }
